The bind method of the refund-method dialog binding is harder to read than it needs to be. Each required child goes through the same find, null-check and bail-out sequence, tied together by a labelled block and an `id` variable that has to be kept in step so the error message names the right view. The root is also cast to ConstraintLayout twice and passed to the constructor twice. I'd like bind to read as a short sequence of required lookups. The visible behaviour must stay exactly the same: the same exceptions, in the same order, with the same message text.

Today bind opens a labelled block called missingId. For each of the three required children it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The success path returns from inside the block.

The pattern works, but it depends on an invariant that lives only in a comment: `id` must be reassigned before every lookup, or a missing view gets reported under the wrong name. Adding a fourth view means repeating the same four lines and remembering that assignment. The real content of bind, meaning which ids are required and what type each one has, gets lost among the break statements.

There is a second, smaller redundancy. The root is cast to ConstraintLayout once into contentLayout, then cast again in the constructor call. The constructor takes it both as rootView and as contentLayout, and the javadoc on contentLayout already says the two are the same object. Passing the same reference twice only invites a future caller of the private constructor to pass two different ones.

My plan is to move the null check and the error message into a small private static helper. It takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the child is absent. It returns a plain View, and each call site keeps its explicit cast to Button, RadioGroup or TextView, just as the lookups are cast today. A generic helper with an unchecked cast to T would hide the casts. The current code makes them visible, and a wrongly typed child should still fail with a ClassCastException at the line that names its type. With the helper, `id` is no longer a shared mutable variable, because each lookup carries its own id into the message.

I considered keeping the labelled block and only folding the casts, but that leaves the fragile `id` bookkeeping in place, and that bookkeeping is the main awkwardness. I also considered a loop over an array of ids. That loses the per-view static types and the readable names, so it would be worse. One helper called three times is the smallest change that actually removes the duplication.

The order of failures has to be preserved. A comment in the current code points out that the cast of the root happens after the btn_continue check but before radio_group and tv_title are looked up. So a non-ConstraintLayout root with btn_continue present throws ClassCastException even if the later ids are missing. I keep the lookups and the cast in that exact sequence, and I keep the comment, because it stays true.

For the constructor, I drop the separate contentLayout parameter and assign `this.contentLayout = rootView`. The constructor is private and only bind calls it, so nothing outside the class changes. The public fields btnContinue, contentLayout, radioGroup and tvTitle keep their names and types, and getRoot and inflate are untouched. The dialog still calls inflate(inflater, container, false) and reads radioGroup, tvTitle and btnContinue exactly as before. The javadoc on contentLayout currently says that bind fills it by casting the root. After the change the constructor fills it from the root, so I reword that sentence to keep it accurate.

Two examples. First, suppose the inflated layout has btn_continue and tv_title but no radio_group. Under the current lines, `id` is R.id.radio_group when the null check breaks, so bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of radio_group. Under the new lines, the helper is called with R.id.radio_group, finds null, and throws the same exception with the same text. The tv_title lookup is never reached in either version. Second, with a root that is a FrameLayout holding all three children, both versions pass the btn_continue lookup and then throw ClassCastException on the root cast, before radio_group is touched.

A test should check these same points. It should bind a correctly shaped root and assert that contentLayout and getRoot() return the same instance as the view passed in. For each of the three ids, it should remove that one child and assert a NullPointerException whose message ends with that id's resource name. It should give a non-ConstraintLayout root with btn_continue present and radio_group absent, and expect ClassCastException rather than NullPointerException. And it should give btn_continue the wrong widget type and expect ClassCastException.

The header comment at the top still describes the class correctly: three ids are checked and the root is reused as contentLayout. The comment in inflate about the null parent is unaffected, so neither needs changing. After the change, bind is a straight-line sequence of four statements and a return.

@@ -30,7 +30,7 @@
   public final Button btnContinue;
 
   /**
-   * Same object as rootView; bind fills it by casting the root rather than by an id lookup.
+   * Same object as rootView; the constructor fills it from the root rather than from an id lookup.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -42,11 +42,10 @@
   public final TextView tvTitle;
 
   private DialogSelectRefundMethodsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button btnContinue, @NonNull ConstraintLayout contentLayout,
-      @NonNull RadioGroup radioGroup, @NonNull TextView tvTitle) {
+      @NonNull Button btnContinue, @NonNull RadioGroup radioGroup, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.radioGroup = radioGroup;
     this.tvTitle = tvTitle;
   }
@@ -71,35 +70,29 @@
 
   @NonNull
   public static DialogSelectRefundMethodsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_continue;
-      Button btnContinue = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    Button btnContinue = (Button) requireChildView(rootView, R.id.btn_continue);
 
-      // The cast happens before the remaining lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even if radio_group or tv_title is also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast happens before the remaining lookups, so a root that is not a ConstraintLayout
+    // throws ClassCastException even if radio_group or tv_title is also missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.radio_group;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = (RadioGroup) requireChildView(rootView, R.id.radio_group);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new DialogSelectRefundMethodsBinding(contentLayout, btnContinue, radioGroup, tvTitle);
+  }
 
-      return new DialogSelectRefundMethodsBinding((ConstraintLayout) rootView, btnContinue,
-          contentLayout, radioGroup, tvTitle);
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException that names the id when
+   * the child is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last lookup tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
